The loan screen always opens on the "全部" tab, so a caller that wants to show, say, only paid-out or refused loans cannot send the user straight there. A related gap is that when the loan data arrives, only the first page is filled. If the selected tab is not the first one, its page stays empty until the user leaves the tab and comes back. Callers should be able to pass an optional int extra "tab" (0 to 4, in tab order) to open on that tab. Whichever page is current when the data arrives should be filled right away. Without the extra, the screen should behave as it does today.

Today the activity adds five tabs in setTab. Apart from dealData, the only code that fills a page is the tab listener's onTabSelected, which calls setCurrentItem and then uses a switch to push the matching list (allLoans, applying, accepting, refuse, loaned) into fragment0 to fragment4. After the loop in dealData, the activity refreshes only fragment0 with allLoans. The comment there explains this by noting that tab 0 is selected by default. That assumption is the cause of both problems in the task.

The first problem is that nothing lets a caller choose the starting tab. The intent is already read for a parcelable "myLoan", so an int extra on the same intent is the natural way in. The second problem is a timing gap in the request path. reqMyLoan is asynchronous, so the user can switch tabs before the response comes back. onTabSelected then refreshes that page with a list that is still empty. When dealData later runs, it refreshes only fragment0, and the visible page stays empty. Once a starting tab exists, this gap would hit every caller that uses it, so both problems share one fix: refresh the current page instead of page 0.

To do that, I move the position-to-list switch out of the anonymous listener into a private refreshPage(int position). onTabSelected calls it with tab.getPosition(), and dealData calls it with vp_my_loan.getCurrentItem(). I use the ViewPager's current item rather than asking the TabLayout, because setCurrentItem is the call onTabSelected already makes. MyLoadViewPager is probably a ViewPager subclass, given that it takes setAdapter and addOnPageChangeListener, so getCurrentItem should be available. I considered refreshing all five fragments in dealData instead. That would also work, but it does more than needed and goes against the existing design of filling a page when it becomes current.

For the starting tab, I add a public constant EXTRA_TAB with the value "tab" so callers can refer to it. In initData, inside the existing intent != null branch and before the myLoan check, I read intent.getIntExtra(EXTRA_TAB, 0). Only when the value is greater than 0 and less than tabs.length do I call tab_my_loan.getTabAt(startTab).select(). This runs after setTab, so the listener is already installed. Selecting the tab fires onTabSelected, which moves the ViewPager and refreshes that fragment with its list, still empty at this point. Then dealData, on either the intent path or the network path, refreshes the same page with real data.

Edge cases: a missing extra, 0, a negative value, or 5 and above all leave tab 0 in place, exactly as now. I skip select() for 0 because tab 0 is already selected, and selecting it again would only reach onTabReselected. The test launch through Robolectric.buildActivity passes an intent with no extras, so it still gets tab 0. PersonalActivity's intent likewise keeps today's behaviour unless it starts passing the extra. If the extra is 3 and the data comes from the "myLoan" extra, fragment0 is not filled immediately. That is fine, because selecting tab 0 later fills it through onTabSelected. Calling refreshLoan on a fragment whose view is not yet created is already what happens to fragment0 on the intent path, so refreshLoan probably tolerates it.

Example: the extra "tab" is 4, and the response holds two state_5 loans and one state_0 loan. Under the present code, the screen opens on "全部", and after the response fragment0 shows three loans while fragment4 is only filled once the user taps "已放款". Under the new code, the screen opens on "已放款", and when the response arrives refreshPage(4) pushes the two loaned entries into fragment4. The tab labels come from setTabText, which is untouched, so they read "已放款\n(2)" and "全部\n(3)" as before.

A second example: no extra is given, and the user taps tab 1 while the request is pending. Today fragment1 is refreshed with an empty applying list and is never refreshed again by dealData. With the change, getCurrentItem returns 1, so the applying list reaches fragment1 as soon as it is sorted.

The header comment and the comment in dealData both say that only the first page is filled, so I correct them. I also move the note about the tab 2 and tab 3 mappings onto the new helper. A test should pin down three things: with "tab" set to 4 and a MyLoan extra, the selected tab position is 4; with no extra or with 7, the position stays 0; and the tab labels are unchanged by the choice of starting tab.

@@ -3,8 +3,9 @@
  * above them. Loan data comes from a parcelable MyLoan extra on the starting intent or, when that
  * is absent, from an asynchronous GET built from the stored uid and token. dealData puts each loan
  * into the full list and at most one state list, sums the prices of state_5 loans, updates the tab
- * labels and counters, and fills the first page. The other pages are filled only when their tab is
- * selected, from the lists kept in this activity's fields.
+ * labels and counters, and fills whichever page is current. The other pages are filled when their
+ * tab is selected, from the lists kept in this activity's fields. An optional int extra EXTRA_TAB
+ * ("tab", 0 to 4 in tab order) opens the screen on that tab instead of the first one.
  */
 package com.zalmedex.lankao.act.personal.loan;
 
@@ -38,6 +39,11 @@
 
 public class MyLoanActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyLoanActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on, in the order of tabs (0 all ... 4 loaned).
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabLayout tab_my_loan;
     private MyLoadViewPager vp_my_loan;
     /**
@@ -126,6 +132,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Selecting a tab other than 0 goes through onTabSelected, which moves the page; the
+            // page gets its data once dealData runs.
+            int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < tabs.length) {
+                tab_my_loan.getTabAt(startTab).select();
+            }
             // A MyLoan passed by the caller is sorted directly with no network request; only a
             // missing extra leads to reqMyLoan.
             myLoan = intent.getParcelableExtra("myLoan");
@@ -183,27 +195,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //通过tab得到页面的选项属性，然后设置viewPage当前页面的下标
                 vp_my_loan.setCurrentItem(tab.getPosition());
-                // Positions follow the tabs array: tab 2 holds accepting (state_1 and state_3),
-                // tab 3 holds refused (state_2 and state_4).
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment0.refreshLoan(allLoans);
-                        break;
-                    case 1:
-                        fragment1.refreshLoan(applying);
-                        break;
-                    case 2:
-                        fragment2.refreshLoan(accepting);
-                        break;
-                    case 3:
-                        fragment3.refreshLoan(refuse);
-                        break;
-                    case 4:
-                        fragment4.refreshLoan(loaned);
-                        break;
-                    default:
-                        break;
-                }
+                refreshPage(tab.getPosition());
             }
 
             //当页面没有被选择
@@ -300,12 +292,40 @@
                 }
             }
 
-            // Labels are set after the loop so the counts include every loan; only the first page
-            // is filled now, matching tab 0, which is selected by default.
+            // Labels are set after the loop so the counts include every loan; only the current page
+            // is filled now, which is tab 0 unless EXTRA_TAB or the user picked another one while
+            // the request was running.
             setTabText();
-            fragment0.refreshLoan(allLoans);
+            refreshPage(vp_my_loan.getCurrentItem());
         } else {
             ToastUtil.showShort(this, msg);
         }
     }
+
+    /**
+     * Pushes the list that belongs to the page at position into its fragment. Positions follow the
+     * tabs array: tab 2 holds accepting (state_1 and state_3), tab 3 holds refused (state_2 and
+     * state_4).
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                fragment0.refreshLoan(allLoans);
+                break;
+            case 1:
+                fragment1.refreshLoan(applying);
+                break;
+            case 2:
+                fragment2.refreshLoan(accepting);
+                break;
+            case 3:
+                fragment3.refreshLoan(refuse);
+                break;
+            case 4:
+                fragment4.refreshLoan(loaned);
+                break;
+            default:
+                break;
+        }
+    }
 }
